The polynomial least-squares fit treats every sample between the start and stop index the same. A caller can't fit a curve that has a few known-bad samples in the middle, such as spikes, dropouts or flagged points. They also can't lean the fit toward the samples they trust more. The only option is to narrow the contiguous range or doctor the data.

Callers should be able to pass a per-sample weight alongside the data. A weight of zero should leave a point out entirely. Weights that make no sense should be refused with the usual failure return. The existing six-argument call must keep producing exactly what it produces now.

Today leastSquaresFit builds the normal equations of a polynomial fit directly. For every index from ipoint0 up to ipoint1 it normalizes the abscissa to i/npoints and computes the powers of x into x_pow. It adds y[i]*x^j into coef[j] and x^(j+k) into the order-by-order matrix a. It then hands both to solveByGaussianElimination with a tolerance of 0. Every sample in that half-open range contributes with a factor of exactly one. The range is the only selection mechanism, and it is contiguous.

That is a real gap for a curve-fitting routine. Measured curves often have isolated bad samples, and right now one spike pulls the whole fit. A concrete case: a first-order fit with npoints 4 over the full range and y = {0, 1, 100, 3}. The sums are n = 4, Σx = 1.5, Σx² = 0.875, Σy = 104 and Σxy = 52.5. Solving that 2×2 system gives coef = {9.8, 43.2}. The three good points lie exactly on y = 4x, and the fit is nowhere near it. There is no way to say "ignore index 2" without splitting the call or overwriting the data.

The standard remedy is weighted least squares. Each point's row in the normal equations is scaled by a weight w[i], giving Σ w·x^(j+k) in the matrix and Σ w·y·x^j on the right-hand side. Zero weight drops a point, and unequal weights express relative confidence. With weights {1, 1, 0, 1} on the example above, the sums become n = 3, Σx = 1, Σx² = 0.625, Σy = 4 and Σxy = 2.5. The solution is coef = {0, 4}, the exact line through the good samples.

I want to add this as a seven-argument overload of leastSquaresFit that takes the weight array after y. The existing six-argument method becomes a one-line delegation passing null. The accumulation loop lives in one place, and null means "all weights are one." I considered adding a separate boolean mask instead. Weights subsume masks, since 0 and 1 do the job, and they also cover the case of noisy-but-usable data. A mask would be a narrower feature for the same amount of code. I also considered making the range itself non-contiguous, but that would change the meaning of ipoint0/ipoint1, which callers already rely on. The overload cannot be ambiguous with the old signature because the argument counts differ.

Keeping the unweighted path unchanged is the most important constraint. With w == null the per-point weight wi is the literal 1. The expressions become wi * y[i] * x_pow[j], which Java evaluates as (1*y[i])*x_pow[j], and wi * x_pow[j + k]. Multiplying a double by 1.0 is exact in IEEE arithmetic, so every partial sum is bit-for-bit what the current code computes. The order of accumulation is the same, the solver call is the same, and so the coefficients are identical. The zero-weight skip never fires for wi = 1, so it cannot change anything on that path either.

Skipping points whose weight is exactly zero is more than an optimization. If the point were not skipped, a NaN or infinite value sitting in y[i] at a masked position would still poison the sums, because 0 times NaN and 0 times infinity are both NaN. With the `continue` placed before x and x_pow are computed, a masked sample's value is never read. That makes zero weights usable as a true "ignore this sample" marker, even for garbage data.

Invalid weights need a defined outcome. A negative weight turns the normal matrix indefinite. The elimination would still run and return a number, but it would not be a least-squares solution of anything meaningful. A NaN weight spreads into every coefficient, and an infinite weight produces infinities and NaNs in the matrix. The method already reports failure by returning 1, so I reject these the same way. Before anything is accumulated, every weight in [ipoint0, ipoint1) is checked with !(w[i] >= 0), which catches negatives and NaN in one comparison, plus Double.isInfinite. The check runs before coef is zeroed, so a rejected call leaves the caller's coef array untouched. Only the indices in the fit range are examined. A weight array the same length as y but holding junk outside the range is fine, which matches how y itself is treated.

A weight array that is shorter than ipoint1 gets the same treatment as a y array that is too short today: an ArrayIndexOutOfBoundsException from the indexing. I don't want to invent a length check for w when y has none. The two arrays are documented as indexed alike.

There is a new degenerate case: all weights in the range are zero. Every point is skipped, a stays all zeros and coef stays all zeros. The solver's pivot search at column 0 finds no entry with magnitude above 0, so pivot is exactly 0 and it returns 1 before touching b. The caller gets the failure code with coef zeroed, and that deserves saying in the comment above the solver call. The related case of fewer nonzero-weight points than coefficients is rank-deficient in exact arithmetic. Rounding may leave a tiny nonzero pivot rather than an exact zero, though, so it is not guaranteed to return 1. That matches an unweighted call whose range is shorter than the order, and I describe it that way rather than promising detection.

The comments inside the loop need to follow the math. The note on the matrix entry should read Σ w·x^(j+k), which is still symmetric, so the remark about row/column layout stays true. The comment on coef describes the right-hand side as Σ y·x^j, and with weights that becomes Σ w·y·x^j. The old one-argument-shorter javadoc should mention that all points carry equal weight and that the overload relaxes this. The new javadoc documents w as nullable and indexed like y. It also widens the @return description to cover rejected weights.

Nothing else in the class needs to move. leastSquaresEval only consumes coefficients and uses the same i/npoints scaling, so coefficients from a weighted fit evaluate the same way. deNormalizeCoef operates on the coefficient vector alone. The solver is unchanged and still receives a symmetric matrix, now with positive-weighted sums. The wrappers elsewhere in the library that call the fit go through the six-argument signature, which keeps its exact behavior.

A test should pin down several things. The six-argument call and the seven-argument call with null must give identical coefficients, compared exactly, on a non-trivial curve. The four-point example above with weights {1, 1, 0, 1} must yield {0, 4} to within rounding. An all-ones weight array must match the unweighted result. A NaN placed in y at a zero-weight index must not affect the result. A negative, NaN or infinite weight in the range must return 1 and leave a pre-filled coef array unchanged. An all-zero weight array must return 1 with coef zeroed.

A scaling property is also worth testing: multiplying every weight by the same positive constant must not change the solution. Both sides of the normal equations scale together, so the test exercises the weighting without depending on the data.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Calculates the fit of a polynomial to a curve with n values.
+     * Calculates the fit of a polynomial to a curve with n values. Every point in the range
+     * carries the same weight; the overload that also takes a weight array relaxes this.
      *
      * @param coef - double[degree+1] array of coeficients
      * @param fit_order - polynomial order
@@ -52,7 +53,26 @@
      */
     public static int leastSquaresFit(double[] coef, int fit_order,
             double[] y, int npoints, int ipoint0, int ipoint1) {
-        double x, d;
+        return leastSquaresFit(coef, fit_order, y, null, npoints, ipoint0, ipoint1);
+    }
+
+    /**
+     * Calculates a weighted fit of a polynomial to a curve with n values. Each point's
+     * contribution to the normal equations is multiplied by its weight, so noisy samples can be
+     * de-emphasized and unwanted samples left out entirely with a weight of 0.
+     *
+     * @param coef - double[degree+1] array of coeficients
+     * @param fit_order - polynomial order
+     * @param y - double array of input curve to be fit
+     * @param w - double array of weights, indexed like y[], or null for equal weights
+     * @param npoints - number of points of y[]
+     * @param ipoint0 - index of y[] to start
+     * @param ipoint1 - index of y[] to stop - 1
+     * @return 0 if success, 1 if not (including a negative, infinite or NaN weight in the range)
+     */
+    public static int leastSquaresFit(double[] coef, int fit_order,
+            double[] y, double[] w, int npoints, int ipoint0, int ipoint1) {
+        double x, d, wi;
         int i, j, k;
         // order is the number of coefficients, one more than the polynomial degree.
         int order = fit_order + 1;
@@ -60,12 +80,30 @@
         // Powers up to x^(2*order-2) are needed to fill the normal-equation matrix.
         double[] x_pow = new double[order * 2];
         double[] a = new double[order * order];
-        // coef first accumulates the right-hand side sum of y*x^j. The solver then overwrites it
-        // with the solution.
+        // Weights are checked before anything is accumulated, so a rejected call leaves coef as
+        // it was. A negative weight would make the normal-equation matrix indefinite, and an
+        // infinite or NaN weight would spread to every coefficient.
+        if (w != null) {
+            for (i = ipoint0; i < ipoint1; i++) {
+                if (!(w[i] >= 0) || Double.isInfinite(w[i])) {
+                    return 1;
+                }
+            }
+        }
+        // coef first accumulates the right-hand side sum of w*y*x^j. The solver then overwrites
+        // it with the solution.
         for (i = 0; i < order; i++) {
             coef[i] = 0;
         }
         for (i = ipoint0; i < ipoint1; i++) {
+            // Without weights every point counts once. Multiplying by 1 is exact, so the sums
+            // match an unweighted fit bit for bit.
+            wi = (w == null) ? 1 : w[i];
+            // A zero weight leaves the sums unchanged, so the point is skipped before y[i] is
+            // read. A masked sample may then even hold NaN.
+            if (wi == 0) {
+                continue;
+            }
             // Abscissas are normalized to i/npoints, in the range [0,1). leastSquaresEval must use
             // the same scaling for the coefficients to apply.
             x = i * d;
@@ -74,16 +112,18 @@
                 x_pow[j] = x_pow[j - 1] * x;
             }
             for (j = 0; j < order; j++) {
-                coef[j] += y[i] * x_pow[j];
+                coef[j] += wi * y[i] * x_pow[j];
                 for (k = 0; k < order; k++) {
-                    // The matrix entry sum of x^(j+k) is symmetric, so the row/column layout the
-                    // solver expects does not matter here.
-                    a[j * order + k] += x_pow[j + k];
+                    // The matrix entry sum of w*x^(j+k) is symmetric, so the row/column layout
+                    // the solver expects does not matter here.
+                    a[j * order + k] += wi * x_pow[j + k];
                 }
             }
         }
         // A tolerance of 0 fails only on an exactly zero pivot. The return value is 1 in that
-        // case, otherwise 0.
+        // case, otherwise 0. If no point in the range has a nonzero weight, a stays all zero, the
+        // first pivot is exactly 0, and 1 is returned with coef left at 0. Fewer such points than
+        // order leave the system underdetermined, just like a range shorter than order.
         return solveByGaussianElimination(a, coef, order, 0.);
     }
 
